The delete check on the document screen only shows that the screen stays open before the user confirms. It should also show that the bank still holds the document until then, and that confirming deletes the opened document and no other. A wrong delete loses a customer's payment.

After the Delete action, the present check asserts that finishWithResult has no recorded call, then invokes the callback held in the first argument of showConfirmDialog. That covers the view but not the bank. The comment above it says that delete only asks for confirmation at first, yet a presenter that sent the delete request on the click and merely held back the finish would satisfy that assertion. The comment after the callback relies on the server no longer having a status for document 7, which would be just as true if the document had vanished too early.

The direct remedy is to ask the server at that same moment. With documentStatus(42L, "payment", 7) read between the click and the callback, a premature delete yields null and fails, while a correct presenter leaves a status in place. This also gives the later absence of a status its meaning, because it proves there was one to lose. I expect a freshly seeded document to carry a non-null status, as the wording "no longer has a status" suggests; that is probably so, but it needs confirming when the test runs.

The second gap is which document goes. Working with document 7 alone cannot tell a delete aimed at the opened id from one that clears more than it should. I want a separate case rather than a longer first one, since extra seeding there would blur a scenario that already covers the wizard. It seeds documents 7 and 9 for the same organization and type, numbered 17 and 18, and opens 9, the later one, so that falling back to the first document shows up too.

For id "9" the title must read "№ 18"; a screen that loaded document 7 would show "№ 17" and fail at once. After Delete and the confirmation, the screen finishes with -1, the status of 9 is null and the status of 7 is not. A delete that wiped both would pass the first two of those and fail on the last. The case for document 8, which was never seeded, keeps its name and its body, and the helper that opens the screen already takes the id, so nothing else has to change.

@@ -91,11 +91,30 @@
             // Delete only asks for confirmation at first: nothing finishes until the dialog's
             // callback, the first argument of showConfirmDialog, is invoked.
             assertNull(calls.last("finishWithResult"));
+            // The bank must still hold the document while the dialog is open.
+            assertNotNull(server.documentStatus(42L, "payment", 7));
             ((Function0<?>) calls.last("showConfirmDialog")[0]).invoke();
             // After confirmation the screen finishes with -1, and the server no longer has a
             // status for document 7, so the delete reached the bank.
             assertEquals(-1, calls.last("finishWithResult")[0]);
             assertNull(server.documentStatus(42L, "payment", 7));
+        }
+    }
+
+    @Test
+    public void deletingTheOpenedDocumentLeavesTheOtherOneAtTheBank() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // Two payments of the same organization; the one opened is not the first one seeded.
+            server.document(42L, "payment", 7).documentField(42L, "payment", 7, "NUM_DOC", "17").documentField(42L, "payment", 7, "AMOUNT", "100.00");
+            server.document(42L, "payment", 9).documentField(42L, "payment", 9, "NUM_DOC", "18").documentField(42L, "payment", 9, "AMOUNT", "250.00");
+            DocumentPresenter presenter = open(server, "9");
+            assertEquals("№ 18", calls.last("setTitle")[0]);
+
+            presenter.onActionClick(BottomAction.Delete.INSTANCE);
+            ((Function0<?>) calls.last("showConfirmDialog")[0]).invoke();
+            assertEquals(-1, calls.last("finishWithResult")[0]);
+            assertNull(server.documentStatus(42L, "payment", 9));
+            assertNotNull(server.documentStatus(42L, "payment", 7));
         }
     }
 
